A wrapper built without a callback should be harmless whatever its kind: invoking it should send nothing and give back Unit. Three kinds break that today. Kinds 7 and 8 crash when there is no callback, and kind 4 returns null. Kind 4 also hands back the callback's own result, so it fails after the event has gone out if that result is not Unit. Screens treat these objects as plain functions returning Unit, so please make these three behave that way. The events sent to a callback that is present must stay as they are.

The contract I want is short: invoke sends the event for its kind if somebody is listening, then returns Unit. The comment on onEvent half promises this already, saying that most branches skip the call when the field is null and still return Unit. The word "most" is the trouble. A person choosing a kind picks an event to report, and has no reason to expect that the number also decides whether a missing callback is tolerated or what comes back from the call.

Kind 4 departs from the contract in its result. It starts from a local that is null, assigns it the callback's return value cast to Unit, and returns that local. With no callback the assignment never happens and the caller receives null. With a callback, the wrapper's result depends on what the callback happens to return, although the wrapper's purpose is only to deliver Boolean.TRUE.

The cast is the less obvious half. onEvent is a raw Function1, so nothing in this class says its result is Unit. Take kind 4 with a callback that returns the string "ok": under the present lines the callback runs with Boolean.TRUE, then the cast throws ClassCastException, so the event has been delivered and the click still fails. Under the new lines the callback receives the same Boolean.TRUE, its "ok" is dropped, and invoke returns Unit.INSTANCE. A callback that returns null is similar: null comes out today, Unit.INSTANCE afterwards.

Kinds 7 and 8 depart in the other direction. They return the shared Unit value, but they call onEvent directly, with no check that it is there. Constructed with null and kind 7, the wrapper throws NullPointerException when invoked, before it returns anything; with the new lines the same object does nothing and returns Unit.INSTANCE. With a real callback, kind 7 sends "phone" and kind 8 sends "email", both before and after, so the events themselves do not move.

I considered one early return at the top of invoke for a null callback. It would cover all three kinds, but it would leave the check in the neighbouring branches, such as kind 9, as dead weight, and clearing those out would turn a small correction into a rewrite of the switch. Rejecting null in the constructor is also wrong, because the field's comment treats a missing callback as a normal state. Following the pattern kind 9 already uses keeps the repair inside the branches that are at fault.

Once kind 4 returns the shared value, the nullable local has no purpose, so it goes together with its comment. That leaves unit2 as the only Unit local, which is a slightly odd name on its own. Renaming it would touch every return for no change in behaviour, so I keep it and put a short comment above it. The description of invoke has to change too, since it documents the kind 4 exception, and the field comment can now speak of every kind instead of most.

For callers the risk looks small. The tag delivery items code casts one of these objects to a function type returning Unit and remembers it as a card click handler, and the type it casts to already promises the result I am making uniform. Code that reads null from kind 4 as a sign of a missing callback would notice the difference, but that is probably nobody, given that the function is meant to return Unit. An exception thrown by the callback itself still propagates, because I add no catching.

A test should build kinds 4, 7 and 8 with a null callback and assert that invoke returns Unit.INSTANCE without throwing. A second should use a recording callback that returns something other than Unit, and check that each of the three sends exactly one event, Boolean.TRUE, "phone" and "email" respectively, and still returns Unit.INSTANCE. The non-Unit result matters for kind 4, since a callback that returns Unit would pass even with the cast still in place.

@@ -16,8 +16,8 @@
     // which of the merged lambdas this instance runs
     public final int kind;
     /**
-     * Receives the event value. Most branches skip the call when this is null, so the wrapper does
-     * nothing and still returns Unit.
+     * Receives the event value. May be null, in which case every kind skips the call, so the
+     * wrapper does nothing and still returns Unit.
      */
     public final Function1 onEvent;
 
@@ -27,13 +27,13 @@
     }
 
     /**
-     * Each branch returns Unit.INSTANCE except kind 4, which returns the callback's own result
-     * cast to Unit, or null when there is no callback.
+     * Sends the event for this kind, if there is a callback, and returns Unit.INSTANCE. Whatever
+     * the callback itself returns is ignored, since a raw Function1 does not promise to produce
+     * Unit.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Stays null on every path except kind 4 with a non-null callback.
-        Unit unit = null;
+        // The result of every branch, with or without a callback.
         Unit unit2 = Unit.INSTANCE;
         Function1 onEvent = this.onEvent;
         switch (this.kind) {
@@ -63,9 +63,9 @@
                 return unit2;
             case 4:
                 if (onEvent != null) {
-                    unit = (Unit) onEvent.invoke(Boolean.TRUE);
-                }
-                return unit;
+                    onEvent.invoke(Boolean.TRUE);
+                }
+                return unit2;
             // Kinds 5 and 6 pass whatever getValue() returns for LinkType.SHARE or
             // LinkType.TERMS_LINK when the call is made, not a literal.
             case 5:
@@ -79,10 +79,14 @@
                 }
                 return unit2;
             case 7:
-                onEvent.invoke("phone");
+                if (onEvent != null) {
+                    onEvent.invoke("phone");
+                }
                 return unit2;
             case 8:
-                onEvent.invoke("email");
+                if (onEvent != null) {
+                    onEvent.invoke("email");
+                }
                 return unit2;
             case 9:
                 if (onEvent != null) {
